Any integer passed as the lambda's kind is accepted today. Values outside the ten that have a target of their own quietly end up on the extension edit screen's fallback. A mistyped or stale kind therefore opens the wrong screen with no error. Callers that want to catch this need a strict way to create the lambda and a way to ask whether a kind is known. The existing lenient construction must keep working as it does now.

Right now `invoke` switches on `kind`. Cases 0 through 8 each name a specific function on `UserDictionaryScreenKt`, `ThemeEditorScreenKt` or `ExtensionEditScreenKt`. Everything else falls into `default`, which calls `ExtensionEditScreenKt.M`. The comment on that branch says plainly that an unexpected kind fails silently rather than with an error, and the Javadoc on `kind` says such values all reach `ExtensionEditScreenKt.M` through the default branch. The constructor stores `kind` without looking at it. So a kind of 12 or -1 is indistinguishable from a kind of 9 until someone notices the wrong screen on the device.

I don't want to change the constructor or the default branch. Other code probably relies on building the lambda with any kind, and the instructions for this work are to keep today's behaviour for existing callers. The switch's fallback is also the legitimate home of kind 9, so making `default` throw would mean inventing an explicit `case 9` and changing what out-of-range values do for everyone. Instead I'm adding an opt-in path. A public constant records that there are ten kinds, 0 to 9. A static predicate answers whether a kind is in that range. A static factory with the same parameter order as the constructor throws `IllegalArgumentException` for anything else and otherwise simply calls the constructor. Callers that want strictness switch to the factory, and everyone else is untouched.

The constant is 10 because the header comment and the switch agree that 0 to 8 are explicit and 9 reaches `ExtensionEditScreenKt.M` through `default` as its intended target. Putting the count in one place ties the predicate, the factory and the error message to the same bound. If someone later adds a tenth explicit case and an eleventh kind, they only bump the constant. The Javadoc on `kind` gets a sentence pointing to the strict path. The comment in `default` stays true, because construction through the constructor is still lenient.

Examples: with kind 9, both paths produce an instance whose `invoke` calls `ExtensionEditScreenKt.M(first, result, third, $composer, $dirty)`, exactly as now. With kind 12, the constructor still yields an instance that ends up in `ExtensionEditScreenKt.M`. The factory instead throws with the message "kind must be in 0..9 but was 12". Kind -1 behaves the same way, with "but was -1" at the end of the message.

Edge cases are the bounds: 0 and 9 must be accepted, and -1 and 10 rejected, which the `kind < 0 || kind >= KIND_COUNT` check covers. Tests should pin those four values through both the predicate and the factory. They should check that the factory passes `first`, `result` and `third` through unchanged and that its `kind` matches. They should also check that the plain constructor still accepts 12 without throwing.

@@ -18,7 +18,14 @@
  */
 public final class ValidatedScreenLambda implements cq.p_2 {
     /**
-     * Values outside 0 to 8 all reach ExtensionEditScreenKt.M through the default branch.
+     * Number of kinds with an intended target: 0 to 8 explicitly and 9 through the default
+     * branch.
+     */
+    public static final int KIND_COUNT = 10;
+
+    /**
+     * Values outside 0 to 8 all reach ExtensionEditScreenKt.M through the default branch. Use
+     * {@link #checked} to reject values outside 0 to {@link #KIND_COUNT} - 1 up front.
      */
     public final int kind;
     public final w0_2 first;
@@ -31,6 +38,26 @@
         this.first = first;
         this.result = result;
         this.third = third;
+    }
+
+    /** Returns whether {@code kind} is one of the kinds with an intended target. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a lambda like the constructor does, but rejects any kind outside 0 to
+     * {@link #KIND_COUNT} - 1 instead of letting it fall through to the default branch.
+     *
+     * @throws IllegalArgumentException if {@code kind} has no intended target
+     */
+    public static ValidatedScreenLambda checked(
+            w0_2 first, ValidationResult result, w0_2 third, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return new ValidatedScreenLambda(first, result, third, kind);
     }
 
     @Override
